Order discount detail conversion can only be reused for another campaign type by subclassing it, and even then the discount count stays at 0 unless the whole plan is handled again. A campaign that takes its goods and rate from the detail in the same way, but has its own promotion converter or needs a different count, should be able to reuse this conversion by supplying both values when the converter is created. A missing promotion converter should be rejected at that point. The existing shared instance and subclasses must behave exactly as they do today.

The class builds a discount plan from an old OrderCustomDetail, and two things in it are tied to the order discount campaign rather than to the detail. One is the promotion converter, which getCustomizedCampaignToPromotionConverter always answers with CustomOrderDiscountToPromotionConverter.INSTANCE. The other is the discount count, written as a literal 0 just before the plan is returned. The goods count, rate and not-discounted goods around it do not depend on which campaign is being converted, so this part is reusable as it stands.

The existing way to reuse it is inheritance. The order-free converter extends this class and overrides only the promotion converter method. That works for the converter, but the count has no such opening: a subclass that wants 1, as the order-reduce converter uses, has to replace or post-process the plan building just to alter one number. I want both values to be choices made when the converter is created, because they are the two places where a similar campaign would plausibly differ.

I considered adding a second protected method for the count, next to the one for the promotion converter. It is smaller, but it still demands a new class for every variant, each of them holding two one-line methods. A constructor taking the promotion converter and the count covers the same ground without a class per campaign, and the protected method stays overridable for anyone who prefers to extend. The rate and the goods lists stay out of this, since they belong to the detail being converted and not to the campaign type.

Declaring any constructor removes the implicit no-argument one, and both INSTANCE and the order-free subclass rely on it. So I declare it explicitly and keep it public. It leaves the promotion converter field null and sets the count to 0. I do not store CustomOrderDiscountToPromotionConverter.INSTANCE there, because INSTANCE is created during static initialisation, and if these converter classes ever refer to each other while loading, an eagerly captured value could be null for good. Today the lookup happens when the method is called, so the default keeps doing that.

Since null internally means "use the order discount default", the two-argument constructor must not accept it. A caller passing null by mistake would otherwise silently get order discount promotions for a different campaign, which is much harder to trace than a failure at construction. Objects.requireNonNull gives that failure and needs one import. I leave the count unchecked, as nothing here establishes which values are meaningful beyond the 0 and 1 already mentioned. Both fields are final, so a shared converter remains safe to use from several threads as far as this state goes.

With INSTANCE, the promotion converter method returns CustomOrderDiscountToPromotionConverter.INSTANCE and the plan gets a discount count of 0, both under the present lines and under the new ones. If a campaign has a promotion converter c and wants a count of 1, the present class has no way to be told so; created with c and 1, it returns c from the method and sets 1 on the plan. The order-free subclass overrides the method, so its own answer still wins over the field, and through the no-argument constructor its count is still 0.

A test should pin the defaults first: INSTANCE yields a plan with count 0 and the order discount promotion converter, and the order-free converter keeps its own promotion converter with count 0. Then a converter created with a stub and 1 should use that stub and produce a count of 1, with the rate and goods lists equal to those INSTANCE gives for the same detail and an equivalent promotion. Finally, a null promotion converter should throw NullPointerException on creation. The class comment and the remark about the fixed 0 both become untrue, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Builds one discount plan from an old OrderCustomDetail for order discount campaigns, and
- * CustomOrderDiscountToPromotionConverter supplies the promotion. Unlike the goods-reduce
+ * CustomOrderDiscountToPromotionConverter supplies the promotion by default. Unlike the goods-reduce
  * converter, it takes condition and discount goods straight from the detail and looks nothing up
  * in the order. The order-free old-to-new converter extends this class and changes only the
- * promotion converter.
+ * promotion converter. A similar campaign can also reuse this class without extending it, by
+ * creating it with its own promotion converter and discount count.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.customizedcampaign;
 
@@ -21,13 +22,41 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomOrderDiscountOldToNewDetailConverter extends AbstractCustomizedCampaignOldToNewDiscountDetailConverter {
 
     public static final CustomOrderDiscountOldToNewDetailConverter INSTANCE = new CustomOrderDiscountOldToNewDetailConverter();
 
+    private static final int DEFAULT_DISCOUNT_COUNT = 0;
+
+    // Null means the default: the order discount promotion converter, looked up when it is needed
+    // so that creating INSTANCE does not depend on the order in which the classes are loaded.
+    private final ICustomCampaignToPromotionConverter promotionConverter;
+
+    private final int discountCount;
+
+    public CustomOrderDiscountOldToNewDetailConverter() {
+        this.promotionConverter = null;
+        this.discountCount = DEFAULT_DISCOUNT_COUNT;
+    }
+
+    /**
+     * Creates a converter for a campaign whose detail is converted like an order discount.
+     *
+     * @param promotionConverter supplies the promotion of the campaign, must not be null
+     * @param discountCount      the discount count set on every converted plan
+     */
+    public CustomOrderDiscountOldToNewDetailConverter(ICustomCampaignToPromotionConverter promotionConverter, int discountCount) {
+        this.promotionConverter = Objects.requireNonNull(promotionConverter, "promotionConverter");
+        this.discountCount = discountCount;
+    }
+
     @Override
     protected ICustomCampaignToPromotionConverter getCustomizedCampaignToPromotionConverter() {
+        if (promotionConverter != null) {
+            return promotionConverter;
+        }
         return CustomOrderDiscountToPromotionConverter.INSTANCE;
     }
 
@@ -54,8 +83,9 @@
         discountPlan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(discountPlan.getDiscountGoodsList()));
         discountPlan.setDiscountRate(orderCustomDetail.getDiscountRate() == null ? null : BigDecimal.valueOf(orderCustomDetail.getDiscountRate()));
         discountPlan.setNotDiscountGoodsList(orderCustomDetail.getNotDiscountGoodsList());
-        // The discount count is fixed at 0 here, while the order-reduce converter sets 1.
-        discountPlan.setDiscountCount(0);
+        // The discount count is 0 unless this converter was created with another one, while the
+        // order-reduce converter sets 1.
+        discountPlan.setDiscountCount(discountCount);
         return Lists.newArrayList(discountPlan);
     }
 }
